The three setup steps of GdxMap each repeat the same convention by hand: queue work on the render thread, then set the next state last. Have that rule stated once, with each step's successor easy to see, and keep the setup order and states unchanged.

setStateReady, initStage and initCamerasAndViewPort share one shape. Each posts a runnable through Gdx.app.postRunnable, does its own work in it, and finishes by setting the state that follows: READY, BEFORE_READY and INIT_1 respectively. The ordering matters, because the stage takes the viewport created by the camera step, yet nothing expresses it except a last line in each lambda. A future step could easily set the state too early or outside the posted runnable, and the successor of each step is buried at the bottom of its body.

I want one private helper that takes the next state and the step's work, posts a runnable, runs the work and then sets the state. Each step then names its successor on its opening line and contains only its own work. I considered moving the successor states into the place where the steps are dispatched, but that would pull the posting out of the methods and touch more code for the same gain. The resize method probably also posts to the render thread, but it advances no state, so it has no use for this helper.

Two details must hold. The work has to run inside the posted runnable, not before it, so stateSubscription is still read at the time the runnable executes and is disposed before READY is set. And the state must be set only after the work returns normally, with no finally block. If creating ExtendedShapeRenderer throws, BEFORE_READY is not set under the present lines, and it is not set with the helper either.

For the camera step, the present code assigns camera and viewport and then sets INIT_1; with the helper the same assignments happen, followed by the same INIT_1, still in a single posted runnable. StateMachine waits for READY before acting, so that final transition must arrive as it does today. A test with a queued application stub should pin down the sequence INIT_1, BEFORE_READY, READY, and that no state advances until its runnable has run.

@@ -63,8 +63,19 @@
         state.set(State.START_INIT);
     }
 
+    /**
+     * Posts one setup step to the render thread and moves on to nextState once its work is done.
+     * If the work throws, the state stays as it is.
+     */
+    private void postSetupStep(State nextState, Runnable work) {
+        Gdx.app.postRunnable(() -> {
+            work.run();
+            state.set(nextState);
+        });
+    }
+
     private void setStateReady() {
-        Gdx.app.postRunnable(() -> {
+        postSetupStep(State.READY, () -> {
             // The subscription is disposed before READY is set, so onNextState receives neither
             // READY nor a later DISPOSED.
             Disposable subscription = GdxMap.this.stateSubscription;
@@ -72,7 +83,6 @@
                 subscription.dispose();
                 GdxMap.this.stateSubscription = null;
             }
-            state.set(State.READY);
         });
     }
 
@@ -94,15 +104,14 @@
     }
 
     private void initStage() {
-        Gdx.app.postRunnable(() -> {
+        postSetupStep(State.BEFORE_READY, () -> {
             shapeRenderer = new ExtendedShapeRenderer();
             stage = new Stage(viewport);
-            state.set(State.BEFORE_READY);
         });
     }
 
     private void initCamerasAndViewPort() {
-        Gdx.app.postRunnable(() -> {
+        postSetupStep(State.INIT_1, () -> {
             Gdx.app.setLogLevel(Application.LOG_DEBUG);
             int width = Gdx.graphics.getWidth();
             int height = Gdx.graphics.getHeight();
@@ -111,7 +120,6 @@
             // the INIT_1 step needs this viewport.
             camera = new LockableCamera(width, height);
             viewport = new ExtendViewport(width, height, camera);
-            state.set(State.INIT_1);
         });
     }
 
